A logout that finishes late navigates back no matter what is on screen. If the user cancels or leaves while the logout is still running, the late back navigation hits whatever screen they are on by then. Tapping logout twice causes two back navigations and handles the finished logout twice.

A finished logout should close only the logout screen. If that screen is in the background at that moment, it should close when it returns, but a logout screen opened anew later must stay open. Repeated taps should count as one logout. Resetting the user and sending the broadcast must still happen without the screen.

The presenter starts a `LogoutTask`, and its listener calls the private `gcLogoutFinished`. That method sends the `login_user` broadcast and then calls `onBackPressed()` on the navigator unconditionally. The presenter knows whether a view is attached, because `takeView` and `dropView` maintain `view`, but the completion path never looks at it. A back press means "leave the current screen", and by the time the task completes, the current screen need not be the logout screen.

Cancelling shows this most clearly. `cancelLogout` only navigates back and leaves a running task alone. Suppose the user taps logout and then cancel before the task completes. Under the present lines the navigator gets one back press from the cancel and another from the completion, and the second one lands on the screen behind the logout screen. With the new lines, the fragment has probably called `dropView` by then, so `view` is null and the completion leaves navigation alone. The broadcast is still sent, because the session really has ended.

The simplest remedy is to skip navigation whenever `view` is null. That alone would strand a user who puts the app in the background during the logout, if the fragment drops its view at that point: they would return to a logout screen for a session that is already over. So the completion has to be remembered in that case. `leaveLogoutScreen` navigates back if a view is attached, and otherwise sets `closeOnReturn`, which `takeView` consumes.

A bare flag would be wrong too. After a cancel, the flag would stay set until the user opens the logout screen again, perhaps after a new login, and that fresh screen would close immediately. I therefore compare identity: `dropView` remembers the view it releases, and `takeView` closes the screen only if the same object comes back. The flag is cleared on the first `takeView` in either case, so it cannot affect a later visit. The presenter is a shared instance, so a strong reference would keep a dead fragment in memory; a `WeakReference` avoids that. This relies on the navigator creating a new fragment for each visit, which is probably so but still has to be checked.

The fragment passes itself to `takeView`, most likely from a lifecycle callback. Navigating back synchronously from there could ask the fragment manager to pop while it is still executing a transaction. I post the call to the main looper instead. The posted call goes through `leaveLogoutScreen` again, so if the view has been dropped in the meantime, the request is simply remembered once more.

Repeated taps are a separate route to the same fault. Each tap on the logout text calls `performLogout`, which creates a new task. With two taps, the present listener runs the whole completion twice, giving two broadcasts and two back presses. A "running" boolean that blocks the second tap looks tempting, but the listener only has a callback for completion. If a task can end without calling it, the boolean would stay set and logging out would be impossible until the process restarts.

I number the rounds instead. Two quick taps both capture `round` 0. The first completion finds `logoutRound` at 0, raises it to 1 and is handled; the second compares 0 with 1 and does nothing. A retry after a silent failure still works, because `logoutRound` has not moved and any completion of that round counts. The counter has no synchronisation, which is fine as long as the task reports on the main thread; that is probably the case, but I should confirm it.

Tests should pin down completion with an attached view (one back press), completion after `dropView` (a broadcast but no back press), the same view returning (one back press once the main looper has run), and a different view arriving (none). Two `performLogout` calls that both complete should give one broadcast and one back press. One limit remains: if the fragment is recreated and the completion falls between the old view's drop and the new one's attach, the new screen stays open and the user has to leave it with cancel.

@@ -1,12 +1,17 @@
 /*
  * Runs the logout as an async task. When the task reports completion, the presenter resets the
- * stored user settings, sends a local "login_user" broadcast and navigates back. Cancelling only
+ * stored user settings, sends a local "login_user" broadcast and navigates back. If the logout
+ * screen is in the background by then, it is closed once it returns. Cancelling only
  * navigates back. A single lazily created instance is shared, and the attached view is held only
- * between takeView and dropView.
+ * between takeView and dropView, after that only weakly.
  */
 package at.renmevik.gourmet.fragments.login.gclogout
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -19,11 +24,25 @@
 
     private var view: GCLogoutContract.View? = null
 
+    // Weak, so that a screen that is gone for good can be collected.
+    private var droppedView: WeakReference<GCLogoutContract.View>? = null
+    private var closeOnReturn = false
+    private var logoutRound = 0
+
     override fun takeView(view: GCLogoutContract.View) {
         this.view = view
+
+        if (closeOnReturn) {
+            closeOnReturn = false
+            if (droppedView?.get() === view) {
+                // The fragment manager may be busy while a view attaches, so navigate afterwards.
+                Handler(Looper.getMainLooper()).post { leaveLogoutScreen() }
+            }
+        }
     }
 
     override fun dropView() {
+        this.view?.let { droppedView = WeakReference(it) }
         this.view = null
     }
 
@@ -37,7 +56,17 @@
         val localIntent = Intent("login_user")
         LocalBroadcastManager.getInstance(Renmevik.get().applicationContext).sendBroadcast(localIntent)
 
-        Renmevik.get().navigator().onBackPressed()
+        leaveLogoutScreen()
+    }
+
+    // Navigates back only while the logout screen is attached, because otherwise the back press
+    // would hit another screen.
+    private fun leaveLogoutScreen() {
+        if (view != null) {
+            Renmevik.get().navigator().onBackPressed()
+        } else {
+            closeOnReturn = true
+        }
     }
 
     override fun cancelLogout() {
@@ -47,10 +76,14 @@
     override fun performLogout() {
         // The anonymous listener forwards the task's callback to this presenter's private
         // gcLogoutFinished. The qualified this is needed because the listener declares its own
-        // method with the same name.
+        // method with the same name. Only the first task of a round to finish is handled.
+        val round = logoutRound
         val logoutTask = LogoutTask(object : LogoutTask.LogoutListener {
             override fun gcLogoutFinished() {
-                this@GCLogoutPresenter.gcLogoutFinished()
+                if (round == logoutRound) {
+                    logoutRound++
+                    this@GCLogoutPresenter.gcLogoutFinished()
+                }
             }
         }
         )
